Every analytics event goes to TCAgent and to our backend statistics, but both are given the very same parameter map. If either one adds, drops or holds on to entries, the other can report parameters that were never part of the event. Each should report exactly the parameters collected for the event, whatever the other does. Event names, labels, parameters and the sending order must stay as they are.

Today execute() takes the time, calls TCAgent.onEvent with the params field, and then calls event on the analyse controller with that same field. There is one HashMap and two independent receivers, and the javadoc above the method says so outright. Nothing stops the first receiver from changing what the second one gets. The reverse is possible too: an analytics agent probably queues its events and may read the map only after onEvent returns, by which time the backend side already has it. Whether either of them changes the map today still has to be checked, but the result should not depend on it.

Take an event whose map is {city=BJ}. Suppose the controller puts a key such as uid into the map it receives while the agent still holds it for later. Under the present lines the agent then reports {city=BJ, uid=7}, or trips over a HashMap that changes during its iteration. If the agent instead removed city before returning, the backend would get an empty map. With a separate copy for each receiver, both start from {city=BJ}, and any change stays in the copy it was made to.

I give both receivers a copy through a small copyParams helper in the builder. Copying only for the agent would be enough to separate the two, but the builder's own map would still go out to the controller, and the safety would rest on which call happens to come last. Wrapping the map as unmodifiable is the other obvious route. I reject it because a receiver that does write to its map works now and would start to throw in the middle of a UI action. A plain HashMap copy keeps the map writable and also keeps null values, which the present map accepts. The copy is shallow, and that suffices because appendParams only takes String values.

The separation ends at the controller. According to the header comment it forwards to CollectAgent and to the stats service, so those two still work from the single copy the controller receives. That is the controller's own business and I leave it alone, but the header should say it, so that nobody reads three sinks as three copies. The javadoc on execute() becomes false as it stands and has to change as well. Callers such as the login and home screens just call a static method, so nothing changes for them. The agent still goes first, with the same "tm:" label.

A test should replace both receivers with recording fakes. One case lets the agent fake clear its map and checks that the backend fake still gets the full parameters. Another keeps the agent's map, lets the backend fake add a key, and checks that the kept map is unchanged. A third passes a null value and expects the key with null on both sides. The cost is two tiny map copies per event, which is negligible for events triggered by UI actions.

@@ -3,7 +3,9 @@
  * once. Every public method creates a new builder with a hard-coded event name. It may add a from
  * or to parameter, always adds the selected city, and then calls execute(). execute() reports to
  * TCAgent and then to AnalyseController.event, which forwards to CollectAgent and to the stats
- * service. One call therefore reaches three sinks.
+ * service. One call therefore reaches three sinks. TCAgent and AnalyseController each get their own
+ * copy of the params; CollectAgent and the stats service are both served from the copy that
+ * AnalyseController receives.
  */
 package com.evnonix.analyse;
 
@@ -132,18 +134,29 @@
         }
 
         /**
-         * TCAgent is called first, then the backend, and the same params map instance is passed to
-         * both.
+         * TCAgent is called first, then the backend. Each is handed its own copy of the collected
+         * params and never the builder's map, so whatever one of them adds, removes or keeps for
+         * later does not show up in what the other one reports.
          */
         public void execute() {
             //附带当前tm
             long tm = TimeUtils.currentTimeMillis();
-            // The timestamp goes into the TCAgent label as tm:<millis>, while params go in as the
-            // key-value map.
-            TCAgent.onEvent(TTYCApplication.mContext, event, "tm:" + tm, params);
+            // The timestamp goes into the TCAgent label as tm:<millis>, while a copy of params goes
+            // in as the key-value map.
+            TCAgent.onEvent(TTYCApplication.mContext, event, "tm:" + tm, copyParams());
 
             //后台统计
-            AppContainer.getInstance().getAnalyseController().event(event, params);
+            AppContainer.getInstance().getAnalyseController().event(event, copyParams());
+        }
+
+        /**
+         * The copy is a plain HashMap: null values are kept, and a receiver may still write to its
+         * map. A shallow copy is enough because appendParams only stores strings.
+         */
+        private Map<String, Object> copyParams() {
+            Map<String, Object> copy = new HashMap<>();
+            copy.putAll(params);
+            return copy;
         }
 
     }
